The wiring schematic list always keeps its place on the settings screen, even before any data has loaded and when the wiring mode is unrecognised. In both cases it has nothing to show. The schematic area should only appear when there is a schematic to display.

Today initView attaches the schematic adapter and layout manager to rvPic but never touches its visibility. The view stays visible from the moment the screen opens until refreshData's load calls setDataView. In setDataView, the existing comment says the adapter shows the one schematic matching the wiring mode and CT channel, or nothing when the mode is unrecognised. In that "nothing" case rvPic is still laid out as an empty view. Any margin, padding or surrounding space it has in the layout probably still appears below the settings rows, which looks like a gap or a missing image.

The fix is to tie rvPic's visibility to whether the list holds anything. The alternative the adapter suggests is an empty view through BaseQuickAdapter. That needs a new layout resource and still takes up space, which is the opposite of what I want. Toggling the RecyclerView itself is simpler and keeps all the logic in this fragment. I hide rvPic once in initView, right after it is configured, so the area is not shown during loading. setDataView then decides its final state from the list it hands to the adapter.

Edge cases. getSystemSchematicList might return null or an empty list for an unrecognised mode, so I treat both as "no schematic". setList already accepts either today, and I keep passing the same value to it. If infoModel is null, setDataView does nothing, so rvPic stays hidden. That is right, because no schematic can be chosen without a model. Each selector callback refreshes the view model, so changing the wiring mode back to a recognised one shows the list again on the next setDataView. The rows list and the preview click handling do not change. A test should check that rvPic is GONE after initView, VISIBLE for a model with a known wiring mode, and GONE again for an unknown one.

For example, with a recognised wiring mode and an inner CT, the list has one schematic. It shows exactly as now, and rvPic is VISIBLE. With an unrecognised mode, the adapter is currently given an empty list but rvPic stays VISIBLE and empty. After the change it is given the same empty list and rvPic becomes GONE.

@@ -116,6 +116,9 @@
 
         mViewBinding.rvPic.setAdapter(mAdapter);
         mViewBinding.rvPic.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Hidden until setDataView supplies at least one schematic, so no empty area shows while
+        // loading.
+        mViewBinding.rvPic.setVisibility(View.GONE);
 
         mViewBinding.rvPic.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -158,9 +161,12 @@
             }
 
             if (mAdapter != null) {
-                // Shows the one schematic matching the wiring mode and CT channel, or nothing when
-                // the mode is unrecognised.
-                mAdapter.setList(infoModel.getSystemSchematicList());
+                // Shows the one schematic matching the wiring mode and CT channel. When the mode
+                // is unrecognised the list is empty and the whole schematic area is hidden.
+                List<EManagerWiringInfoModel.SystemSchematicModel> schematicList = infoModel.getSystemSchematicList();
+                mAdapter.setList(schematicList);
+                boolean hasSchematic = schematicList != null && !schematicList.isEmpty();
+                mViewBinding.rvPic.setVisibility(hasSchematic ? View.VISIBLE : View.GONE);
             }
         }
     }
